When a room red packet is opened, the history response is turned into its model inside the response callback, on the main thread, just as the result screen is being drawn. The cost grows with the size of the response and can drop frames at the moment the user is watching. Opening a packet should not hold up the main thread for this. The tips and the rows shown must stay as they are, and a response that has been overtaken by a newer one, by a failure or by another packet must not appear late.

The history callback does three jobs in one go. It logs the response, hands the whole string to GsonHelper.fromJson, and then sets the tip text and fills the adapter. Since it writes straight to historyTipView and historyAdapter, it has to be running on the main thread, so the JSON work runs there too.

The timing makes this worse than the amount of data suggests. setData requests the history immediately after it has filled in the result texts, so the answer tends to arrive while the result is first being laid out and the portrait may still be loading. Parsing means reflection and many small allocations, the first use of a model type usually being the dearest, and all of it competes with the frames the user is looking at.

Only the parsing can leave the main thread. The tip and the adapter belong to the view and must be touched where they are touched now. I therefore split the callback at that line: the string goes to a background task, and the finished model comes back to a method on the view holding the same condition, the same two texts and the same setItems call.

I considered asking for fewer entries, which would shorten the parse, but that changes what the user sees and what is asked of the server. Making the response handler deliver on a background thread is another route, but then every branch, including the failure one, would need to post back to the view. An AsyncTask fits better: it already returns its result on the main thread, it is part of the platform, and the listener keeps its present shape.

Going asynchronous opens a gap that does not exist today, because parsing and display now happen at different moments. The view therefore remembers the task in progress and cancels it whenever something newer happens. There are three such events: another successful response, a failed response, and a fresh setData call. The failure case is easy to miss. Without a cancel there, an older success could finish afterwards and replace the no-content tip, whereas at present the outcome that arrives last is the one that stays.

The setData case differs slightly from today. At present a response that arrives just before setData is called for another packet is displayed at once, and then replaced when the next answer comes. With the cancel, if that older response is still being parsed, it is never displayed. I think this is right, since its rows belong to a packet the view has moved on from. Responses that arrive after setData are treated in order of arrival, as before; I am not adding any matching of responses to packet ids.

Take a response whose model has dm_error 0 and three entries in history. Under the present lines the callback parses it, sets the room_redpacket_others_luck text and passes three entries to the adapter, all before it returns. Under the new lines the callback only logs and starts the task. Later, in a separate main-thread message, the same text is set and the same three entries are passed on. In between, the tip keeps whatever it displayed before the response came.

Now take a model with dm_error 1. Today the first branch sets room_redpacket_no_content and returns without touching the adapter, and the new method does exactly that once the parse is done. The same holds for a null model, a null history and an empty one. For an overtaken response, suppose a success is still being parsed when a failure arrives. The failure cancels the task and sets room_redpacket_no_content, and the cancelled task never reaches its display step, so the tip stays.

The task is a static class with a weak reference to the view. A non-static one would keep the view, and through it the dialog, alive for as long as the task waits or runs. RoomRedPacketDialog creates this view with its own context and at some point calls setDialog(null), so letting go of things promptly seems to be intended. If the view has been collected before the work begins, the parse is skipped altogether. If it is merely off screen, it is updated harmlessly, as it would be today.

Cancelling passes false, because interrupting a parse that is already running gains nothing and its result is discarded anyway. Both starting and cancelling happen on the main thread, as does the display step, so the field needs no locking. I use plain execute, which on current platform versions runs tasks one after another. A long task elsewhere in the app could therefore delay the rows, but it would not block drawing, and I prefer that to relying on a particular executor here.

Two things about GsonHelper need checking. It probably wraps a shared Gson instance, which is safe to use from several threads, but any state of its own would have to be safe too. It also matters whether it swallows malformed JSON and returns null. If it does, the no-content tip appears as before; if it throws, the exception now surfaces from the worker thread rather than from inside the callback. The log call stays in the callback, since logging is a separate question.

A test should pin down that the callback returns without the adapter having been filled, and that the rows and the tip appear once background and main-thread work have both run. It should cover the null, error and empty models, each giving the no-content text. The ordering cases deserve the most care: two successes in quick succession must end with the second one's rows, a success followed by a failure must end with the no-content tip, and a setData call during a parse must keep the old packet's rows from being displayed. The dialog's calls to the constructor, setDialog and setData need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Second stage of a room red packet: who sent it, what this user got (or why nothing), and who
  * else got how much.
@@ -47,6 +50,8 @@
     private TextView historyTipView;
     private CellAdapter<RedPacketHistoryModel> historyAdapter;
     private RoomRedPacketDialog redPacketDialog;
+    /** Parse of the latest history response, null when none is pending. Main thread only. */
+    private HistoryParseTask historyParseTask;
 
     public RoomRedPacketOpenView(Context context) {
         super(context);
@@ -96,7 +101,34 @@
             goldView.setVisibility(VISIBLE);
             goldView.setText(String.valueOf(model.gold));
         }
+        // Whatever is still being parsed belongs to an earlier request.
+        cancelHistoryParse();
         LiveCtrl.getRedPacketHistory(historyListener, packetId, 0, HISTORY_COUNT);
+    }
+
+    /** Parses a history response off the main thread and shows it once it is ready. */
+    private void parseHistory(String responseString) {
+        cancelHistoryParse();
+        historyParseTask = new HistoryParseTask(this, responseString);
+        historyParseTask.execute();
+    }
+
+    /** Keeps an older response from being shown over a newer outcome. */
+    private void cancelHistoryParse() {
+        if (historyParseTask != null) {
+            historyParseTask.cancel(false);
+            historyParseTask = null;
+        }
+    }
+
+    private void showHistory(RedPacketHistoryResultModel model) {
+        historyParseTask = null;
+        if (model == null || model.dm_error != 0 || model.history == null || model.history.isEmpty()) {
+            historyTipView.setText(StringUtils.getString(R.string.room_redpacket_no_content));
+            return;
+        }
+        historyTipView.setText(StringUtils.getString(R.string.room_redpacket_others_luck));
+        historyAdapter.setItems(model.history);
     }
 
     private void showResult(String text) {
@@ -109,18 +141,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo(TAG, "historyListener:onSuccess:" + responseString);
-            RedPacketHistoryResultModel model = GsonHelper.fromJson(responseString, RedPacketHistoryResultModel.class);
-            if (model == null || model.dm_error != 0 || model.history == null || model.history.isEmpty()) {
-                historyTipView.setText(StringUtils.getString(R.string.room_redpacket_no_content));
-                return;
-            }
-            historyTipView.setText(StringUtils.getString(R.string.room_redpacket_others_luck));
-            historyAdapter.setItems(model.history);
+            parseHistory(responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "historyListener:onFailure:" + responseString + " throwable:" + throwable);
+            cancelHistoryParse();
             historyTipView.setText(StringUtils.getString(R.string.room_redpacket_no_content));
         }
     };
@@ -133,4 +160,32 @@
             redPacketDialog.dismiss();
         }
     }
+
+    /** Turns a history response into its model. Holds the view weakly so that a closed dialog can be freed. */
+    private static class HistoryParseTask extends AsyncTask<Void, Void, RedPacketHistoryResultModel> {
+        private final WeakReference<RoomRedPacketOpenView> viewRef;
+        private final String responseString;
+
+        HistoryParseTask(RoomRedPacketOpenView view, String responseString) {
+            this.viewRef = new WeakReference<RoomRedPacketOpenView>(view);
+            this.responseString = responseString;
+        }
+
+        @Override
+        protected RedPacketHistoryResultModel doInBackground(Void... params) {
+            if (viewRef.get() == null) {
+                // Nobody is left to show the result to.
+                return null;
+            }
+            return GsonHelper.fromJson(responseString, RedPacketHistoryResultModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(RedPacketHistoryResultModel model) {
+            RoomRedPacketOpenView view = viewRef.get();
+            if (view != null) {
+                view.showHistory(model);
+            }
+        }
+    }
 }
